Callers of a resources model cannot tell a position that does not exist from one the model knows nothing about yet. The existence check answers false in both cases, and the only other hint is a size that may be -1. A view therefore cannot decide between an empty row and a pending one without asking for the item, which may start a fetch. Callers should be able to get a distinct answer for a single position, and find the first undecided position in a block, without requesting any item. Existing implementors and callers must keep working unchanged.

The model is read by index, and it may be only partly loaded, so the first thing a caller wants to know about an index is whether anything is there. The present answer is itemExists(int), whose documentation says it returns true if the item definitely exists and false if it definitely doesn't exist or it's unknown at this stage. Two quite different situations share one value, and a caller holding false has no way to see which one it got.

The missing piece of information is already in the interface, just not joined up. size() returns the size, or -1 if it is unknown. When the size is known, any index at or past it is certainly absent. When it is -1, or when the index lies below it, a false from itemExists means only that the model does not know yet. So the three-way answer can be derived from two methods that every implementor already has.

Left to themselves, callers have to do that derivation by hand, and the easy mistake is to forget the -1. A comparison such as index >= size() is true for every non-negative index when the size is unknown, so an unloaded model would look like an empty one. The other way out is to call get(int), but its documentation says it may trigger a fetch, which is a heavy price for deciding how to draw a row.

Take index 7 in two models. In the first, size() is -1 and nothing has been loaded; in the second, size() is 5. Today itemExists(7) gives false for both. With the new query, the first model gives UNKNOWN, because -1 fails the size >= 0 test, and the second gives ABSENT, because 7 is not below 5. If itemExists(7) were true, the answer would be PRESENT and the size would not be looked at.

I considered changing what itemExists returns, and rejected it at once. FilteredResourcesModel branches on a negated delegate.itemExists(i), so the boolean has to stay a boolean with the same meaning. The wider answer has to sit beside it, and the documentation of itemExists should point to it, since that is where a reader discovers the ambiguity.

Adding an abstract method to the interface is the next obvious route, but AbstractResourcesModel implements this interface, and there are probably other direct implementors too. Each would need a new body, and each body would repeat the same small calculation. A default method would avoid that, but it needs Java 8 as the source level, and I would have to check that before relying on it. An enum nested in the interface with static methods needs neither: it compiles at any level that has enums, and no implementor changes.

The cost of that choice is that an implementor cannot override the answer with something sharper. I accept that, because the calculation uses only the documented contract, and a model that knows more can already express it through size() and itemExists(int). One side effect is that implementors inherit the nested type name ItemPresence. It is specific enough that a clash is unlikely, though a quick search for the name is worthwhile.

The order of the checks matters. A negative index is answered ABSENT before the model is touched, since it is never a valid position and an implementor might not expect to be passed one. Then itemExists is asked, and only if it says false is size() read. That respects the advice in the interface documentation that the size should only be evaluated on demand, and it lets a definite yes win over a size that has not caught up.

There is one case I treat cautiously on purpose: an index below a known size for which itemExists is false. One could argue that the size alone proves the item exists. The contract of itemExists, however, says false covers both absence and ignorance, so I report UNKNOWN rather than pick a side. The model loads asynchronously, and the same choice covers an item arriving between the two calls: if the size now includes the index, the caller sees UNKNOWN and can ask again, not a wrong ABSENT.

Views work in blocks, not single rows; ResourcesViewJobs calls maybeFetch(topIndex, count). So I also want a question over an offset and a length, with the same parameters as maybeFetch. The most useful answer is the first undecided index, or -1 when there is none, because it says both whether the block is settled and where it stops being so. The -1 convention matches what size() uses for having no value to give.

For an example, let size() be 5 and let positions 0 to 3 exist while itemExists(4) is false. Asking about offset 3 and length 10 finds 3 PRESENT and 4 UNKNOWN, so the result is 4. If position 4 exists as well, the walk sees 3 and 4 PRESENT and 5 ABSENT, and returns -1 there, since every later position is past the size too. Stopping at that point keeps an oversized length cheap. A negative offset does not stop the walk, because valid positions may follow, and a length of zero or less gives -1.

The documentation needs care on one point. The interface says itemExists may know that an object exists without necessarily having it, so PRESENT does not mean loaded. A block with no undecided positions may still need fetching before get(int) can return its items. I state this next to maybeFetch and on the constant itself, because otherwise someone will use the new query to skip a fetch that is really required.

The remaining documentation should line up with the same idea. size() should say that positions from a known size onwards are absent, getStatus() should say that it speaks for the model as a whole, and implementors should be told not to report an item at or past a known size. The last is guidance for consistency, and the calculation still yields PRESENT if someone breaks it. I also promise only that get(int) and maybeFetch are not called. That size() itself starts no fetch is probable from its wording, but it still has to be checked in the implementors.

A test can use a small stub model with a settable size and a set of existing positions. It should pin index 7 with sizes -1 and 5, index 4 below a known size of 5 without a positive answer, and index -1. For blocks it should pin the two examples above, a zero length and an offset of -2 that reaches valid positions. The stub should fail if get(int) or maybeFetch is called, since avoiding those calls is the reason for the feature.

@@ -12,7 +12,10 @@
  * <li>#size should only be evaluated on demand</li>
  * <li>#itemExists(int) should use knowledge of missing blocks to know precisely if (but not necessarily have) the object</li>
  * <li>#get(int) should use that knowledge to deduce if an item should be fetched</li>
+ * <li>#itemExists(int) should not be true at or past a size that is known, so that the two agree</li>
  * </ul>
+ * A position that does not exist and one that nothing is known about yet look the same to #itemExists(int).
+ * Use {@link ItemPresence} to tell them apart without asking for the item.
  * </p>  
  */
 public interface IResourcesModel {
@@ -46,13 +49,15 @@
 	
 	/**
 	 * Get the current status of the model population 
-	 * @return The current status
+	 * @return The current status of the model as a whole. For a single position
+	 * see {@link ItemPresence#of(IResourcesModel, int)}.
 	 */
 	ModelStatus getStatus();
 	
 	/**
 	 * Get the size of the model if it can be done quickly
-	 * @return the size, or -1 if it's unknown
+	 * @return the size, or -1 if it's unknown. Once the size is known, every position from
+	 * the size onwards is {@link ItemPresence#ABSENT}.
 	 */
 	int size();
 
@@ -60,14 +65,16 @@
 	 * Test if the item specified actually exists without triggering a fetch.
 	 * 
 	 * @param pindex The position in the resource list
-	 * @return true if the item definitely exists and false if if definitely doesn't exist or it's unknown at this stage.
+	 * @return true if the item definitely exists and false if it definitely doesn't exist or it's unknown at this stage.
+	 * Use {@link ItemPresence#of(IResourcesModel, int)} where the two meanings of false have to be told apart.
 	 */
 	boolean itemExists(int pindex);
 	
 	/**
 	 * Obtain an item from the model as a CICSObject by it's position.
 	 * This may trigger a fetch if the item is not yet initialised.
-	 * Note that this should only ever return either null or a valid resource
+	 * Note that this should only ever return either null or a valid resource.
+	 * To find out whether there is an item at a position without asking for it, use {@link ItemPresence}.
 	 * @param index The position in the resource list
 	 * 
 	 * @return The resource 
@@ -75,7 +82,10 @@
 	ICICSObject get(int index);
 
 	/**
-	 * Fetch a block of resources
+	 * Fetch a block of resources.
+	 * {@link ItemPresence#firstUnknown(IResourcesModel, int, int)} tells whether the existence of every
+	 * position in a block is settled. That is no substitute for this call, because an item can be known
+	 * to exist before it has been loaded.
 	 * @param offset The offset of the first resource
 	 * @param length The maximum number of results to return
 	 */
@@ -120,6 +130,66 @@
 	 */
 	boolean isDisposed();
 
+	/**
+	 * What a model knows about the existence of an item at a position.
+	 * <p>
+	 * The answer is worked out from {@link IResourcesModel#itemExists(int)} and
+	 * {@link IResourcesModel#size()} alone. Neither {@link IResourcesModel#get(int)} nor
+	 * {@link IResourcesModel#maybeFetch(int, int)} is called. It reflects what the model knows
+	 * when it is asked, and may change as resources are loaded or discarded.
+	 * </p>
+	 */
+	enum ItemPresence {
+
+		/** The item definitely exists, though it is not necessarily loaded yet */
+		PRESENT,
+
+		/** There is definitely no item at the position */
+		ABSENT,
+
+		/** The model cannot tell yet whether there is an item at the position */
+		UNKNOWN;
+
+		/**
+		 * Find out what a model knows about one position
+		 * @param model The model to ask
+		 * @param index The position in the resource list
+		 * @return The presence of the item, which is ABSENT for a negative index
+		 */
+		public static ItemPresence of(IResourcesModel model, int index) {
+			if (index < 0) {
+				return ABSENT;
+			}
+			if (model.itemExists(index)) {
+				return PRESENT;
+			}
+			int size = model.size();
+			return size >= 0 && index >= size ? ABSENT : UNKNOWN;
+		}
+
+		/**
+		 * Find the first position in a block whose presence is UNKNOWN
+		 * @param model The model to ask
+		 * @param offset The offset of the first position
+		 * @param length The number of positions to look at
+		 * @return The position in the resource list, or -1 if there is none in the block
+		 */
+		public static int firstUnknown(IResourcesModel model, int offset, int length) {
+			for (int i = 0; i < length; i++) {
+				int index = offset + i;
+				ItemPresence presence = of(model, index);
+				if (presence == UNKNOWN) {
+					return index;
+				}
+				if (presence == ABSENT && index >= 0) {
+					// past the end of the model, so all later positions are absent too
+					return -1;
+				}
+			}
+			return -1;
+		}
+	}
+
 
 
 
